An auto-fit shape always takes exactly the height its text asks for. A long text pushes the shape down the page without end, and a short one collapses a shape that was meant to stay tall. Callers should be able to give a shape a smallest and a largest auto-fit height, rejecting a range that makes no sense. Text too tall for the largest height should be drawn smaller so that it still fits. Callers also need to read the reduction and the area the text really covers. Shapes without such a range must behave as they do today.

When `autoFit` is on, `layout` sets the bottom of `textBounds` to its top plus `bodyProps.minHeight`, multiplies `scaleY` by the ratio of that height to the transform's height, and stores the same height in the transform. Nothing stands between what the text asks for and what the shape becomes. The height is therefore purely a function of the text, in both directions.

Take a transform height of 30 and a `minHeight` of 60, with `textBounds.top` at 0. Today the bottom becomes 60, `scaleY` goes from 1 to 2 and the transform height becomes 60. If the page only has room for 45, a caller has no way to say so. The opposite case is a transform height of 100 and a `minHeight` of 40: `scaleY` becomes 0.4 and the shape drops to 40, even if it was meant as a tall panel with one line in it.

What I want is a range for the fitted height, kept on the shape itself. It belongs here because this class already owns the step from text height to transform height and geometry scale, and any caller trying to clamp the transform afterwards would leave `scaleY` out of step with it. The range is two floats, with 0 meaning no limit on either side, so a shape nobody configures has nothing to react to.

The lower limit is the easy half. The height used for the text box becomes the larger of `minHeight` and the lower limit. With 100, 40 and a lower limit of 80, the box and the transform become 80 and `scaleY` becomes 0.8. I let `textBounds` take the full 80 rather than keeping it at 40, since the box then matches the shape and `drawText` gets all the room there is.

The upper limit needs a decision about the text that no longer fits. Just capping `textBounds` would hand `drawText` a box shorter than the text needs, and what happens then is up to the body text code; it probably either cuts lines or spills out. I would rather have a defined result, so the text keeps its full box and is drawn under a uniform reduction. With 30, 60 and an upper limit of 45, the reduction is 45 / 60, or 0.75, the shape becomes 45 high and `scaleY` becomes 1.5.

Another way would be to measure the text again against a wider box, so the reduced text reflows and uses the full width. That would take several passes through `measure`, because the height depends on the wrapping, and I cannot tell from this class whether measuring repeatedly is harmless. One reduction worked out from numbers already at hand is predictable and cheap. The price is a gap at the sides of the text.

That gap decides the pivot. I scale about the horizontal centre of `textBounds` and its top edge. The gap is then equal left and right, which also holds after the mirroring that `draw` may have applied just before. It is a translate, a scale and a translate back, all of which the drawing code uses already, and it sits directly before `drawText`, so it works inside whatever flip or rotation is in force. The final `canvas.restore()` should take it off again along with the rest of the text transforms, though that pairing is worth confirming when testing.

For the default case I want the arithmetic to stay what it is, not just come close. The new shape height is `textBounds.height()` times the reduction, and the reduction is exactly 1 without an upper limit. So `scaleY` is still multiplied by the height of the rectangle over the transform height, including whatever rounding comes from adding and subtracting `top`. In `draw` the extra canvas calls are skipped when the reduction is 1.

Repeated layout is the next thing to check, because `scaleY` compounds and its comment says so. After the first pass in the capped example the transform height is 45. A second pass with the same text again works out a text height of 60 and a reduction of 0.75, so the shape height is 45 and the factor is 45 / 45, which is 1. The reduction itself is assigned rather than multiplied, so it cannot creep.

The reduction must not outlive its cause. If the text is removed or auto-fit is switched off after a capped pass, an old 0.75 would keep shrinking text or be reported to callers. So `layout` sets it back to 1 at the very start, before the check on `bodyProps`. A shape whose `textBounds` and `bodyProps` are filled in directly, as the element factory does, has 1 from construction and draws as before until a layout says otherwise.

Because `textBounds` is a public field and can now be taller than the shape, its meaning has to be written down, and callers need the two derived facts: the reduction and the rectangle the text covers after it. For a box from 0 to 100 across and 0 to 60 down at 0.75, that rectangle runs from 12.5 to 87.5 across and from 0 to 45 down. It is in the shape's own text space, before flips and rotation. `getInsetBounds`, which a formatted run uses, stays as it is; whether runs want the reduction is a separate question that still has to be checked.

Bad ranges should fail where they are set, not as an odd shape later. A negative or NaN limit, or an upper limit that is above 0 but below the lower one, gets an `IllegalArgumentException`. Since the upper limit can never be under the lower one, a text box raised to the lower limit is never reduced, and there is no division by zero either: the reduction is only computed when the text height exceeds a positive limit. An equal pair is allowed and gives a fixed height.

Width I leave alone. It still follows `textWidth` as the lines after the height step have it, and a shape that is widened while its height is capped still holds its text, because shrinking towards a point inside the box only pulls the text inwards. A width limit would need its own rule for how it combines with the height reduction, and the need here is about shapes running down the page or collapsing.

A test should pin the two examples above, the second pass that leaves `scaleY` and the height unchanged, and the reset to 1 once auto-fit is off. It should also run an unconfigured shape and expect 60 and a reduction of 1 for the 30 and 60 case. Comparisons for the capped height need a small tolerance, as a ratio such as 45 / 70 times 70 need not come back as exactly 45. The setter wants one case for each rejected range and one for the equal pair.

@@ -5,7 +5,8 @@
  * geometry, undoes flips or rotation for the text, draws bodyProps into textBounds and finally
  * restores the previous context shape. layout measures the text with this shape swapped in, may
  * widen or grow the transform and the geometry scale factors for auto-fit, then hands over to the
- * base class, so draw relies on the values layout leaves behind.
+ * base class, so draw relies on the values layout leaves behind. The auto-fitted height can be kept
+ * within a range; text too tall for its upper limit is drawn at a reduced size.
  */
 package app.doc.shape;
 
@@ -19,6 +20,10 @@
 
 public class DocShape extends BaseShape {
     public BodyProps bodyProps = null;
+    /**
+     * Box the body text is laid out in, at full text size. It is taller than the shape when the
+     * text exceeds the largest auto-fit height; getDrawnTextBounds gives the area covered then.
+     */
     public RectF textBounds = null;
     private boolean ownsLayout = false;
     /**
@@ -27,6 +32,16 @@
      * layout calls.
      */
     private float scaleX = 1.0f, scaleY = 1.0f;
+    /**
+     * Range for the height auto-fit gives the shape, in the units of the transform height; 0 means
+     * no limit on that side.
+     */
+    private float minFitHeight = 0, maxFitHeight = 0;
+    /**
+     * Text-only scale factor, worked out anew by each layout and applied in draw; it is below 1
+     * only while the text is taller than maxFitHeight.
+     */
+    private float textScale = 1.0f;
 
     public DocShape() {}
 
@@ -112,6 +127,16 @@
                     }
                 }
 
+                // Text too tall for the auto-fit limit shrinks towards the top centre of its box,
+                // which leaves the same gap on both sides, mirrored or not.
+                if (this.textScale != 1) {
+                    float centerX = this.textBounds.centerX();
+                    float top = this.textBounds.top;
+                    canvas.translate(centerX, top);
+                    canvas.scale(this.textScale, this.textScale);
+                    canvas.translate(-centerX, -top);
+                }
+
                 this.bodyProps.drawText(canvas, this.textBounds);
             }
         } catch (Exception e) {
@@ -126,6 +151,10 @@
 
     @Override
     public boolean layout(ShapeHost context, int pageNum, int forPage) {
+        // Start from full-size text, so a reduction from an earlier layout does not linger once
+        // the text or auto-fit is gone.
+        this.textScale = 1.0f;
+
         if (this.bodyProps != null) {
             final Transform t = this.getTransform();
             float oldWidth = t.width;
@@ -146,13 +175,22 @@
             this.textBounds = new RectF(this.layoutBounds);
             this.textBounds.right = this.textBounds.left + oldWidth;
             // For example, with minHeight 60 and a transform height of 30, scaleY doubles and the
-            // transform height becomes 60.
+            // transform height becomes 60. With maxFitHeight 45 the transform height becomes 45
+            // instead, scaleY grows by 1.5 and textScale is 0.75.
             if (this.bodyProps.autoFit) {
-                this.textBounds.bottom = this.textBounds.top + this.bodyProps.minHeight;
-
-                // Scale the drawn geometry to follow the auto-fitted text size
-                this.scaleY *= this.textBounds.height() / this.getTransform().height;
-                this.getTransform().height = this.textBounds.height();
+                // A short text still gets the smallest allowed height as its box.
+                float textHeight = Math.max(this.bodyProps.minHeight, this.minFitHeight);
+                if (this.maxFitHeight > 0 && textHeight > this.maxFitHeight) {
+                    this.textScale = this.maxFitHeight / textHeight;
+                }
+
+                // The box keeps the full text height; only the shape is held to the limit.
+                this.textBounds.bottom = this.textBounds.top + textHeight;
+                float shapeHeight = this.textBounds.height() * this.textScale;
+
+                // Scale the drawn geometry to follow the auto-fitted shape height
+                this.scaleY *= shapeHeight / this.getTransform().height;
+                this.getTransform().height = shapeHeight;
                 // Wider text stretches the geometry, e.g. 150 over 100 makes scaleX 1.5; the new
                 // width goes to width at scale 1, otherwise to unscaledWidth.
                 if (textWidth > oldWidth) {
@@ -188,6 +226,54 @@
         return bounds;
     }
 
+    /**
+     * Keeps the height auto-fit gives this shape between minHeight and maxHeight, where 0 means no
+     * limit on that side. Text that needs more than maxHeight is drawn smaller so that it fits.
+     * The range takes effect with the next layout and is ignored when the text does not auto-fit.
+     *
+     * @throws IllegalArgumentException if a limit is negative or not a number, or if maxHeight is
+     *         set but smaller than minHeight
+     */
+    public void setAutoFitHeightRange(float minHeight, float maxHeight) {
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(minHeight >= 0) || !(maxHeight >= 0))
+            throw new IllegalArgumentException("Auto-fit height limits must not be negative");
+        if (maxHeight > 0 && maxHeight < minHeight)
+            throw new IllegalArgumentException("Largest auto-fit height is below the smallest");
+
+        this.minFitHeight = minHeight;
+        this.maxFitHeight = maxHeight;
+    }
+
+    /**
+     * Factor by which the last layout reduced the body text to respect the largest auto-fit
+     * height; 1 when the text is drawn at full size.
+     */
+    public float getTextScale() {
+        return this.textScale;
+    }
+
+    /**
+     * The part of textBounds the text box covers once the text reduction is applied, before any
+     * flip or rotation, e.g. 0..100 by 0..60 at 0.75 gives 12.5..87.5 by 0..45; returns null when
+     * there are no text bounds yet.
+     */
+    public RectF getDrawnTextBounds() {
+        if (this.textBounds == null)
+            return null;
+
+        RectF bounds = new RectF(this.textBounds);
+        if (this.textScale != 1) {
+            float centerX = this.textBounds.centerX();
+            float halfWidth = this.textBounds.width() * this.textScale / 2;
+            bounds.left = centerX - halfWidth;
+            bounds.right = centerX + halfWidth;
+            bounds.bottom = bounds.top + this.textBounds.height() * this.textScale;
+        }
+
+        return bounds;
+    }
+
     public DocShape(boolean ownsLayout) {
         this.ownsLayout = ownsLayout;
     }
